Pressing a link in a text view that uses this movement method only changes the link's text colour. On thin or short link text, such as the protocol and clause links in the splash dialog, that feedback is easy to miss. Callers should be able to ask for a background colour behind the link while it is held. The background should follow the finger from link to link and disappear when the gesture ends, whether by release, cancel or sliding off. Existing callers that pass only the two text colours must behave exactly as today.

Today `onTouchEvent` maps each touch to a character offset and looks up the `ClickableSpan` there. It gives feedback only through `ForegroundColorSpan`. On `ACTION_DOWN` it paints the link with `touch_color` and selects its range. On `ACTION_MOVE` onto a different link it paints the old one back with `coustom_color` and the new one with `touch_color`. On `ACTION_UP` and `ACTION_CANCEL` it paints back with `coustom_color`. The `else` branch does the same when the finger is over no link. There is no way to change anything about the pressed link except its glyph colour, and the class has a single constructor taking two `@ColorInt` values.

The one caller I know of builds the method with two colours for the dialog's content text, where the links are short phrases inside running text. A colour change on a few characters is a weak signal, and a filled background behind the link is the usual way to show that it is held. So the option I want is a third colour painted behind the link for exactly as long as it counts as pressed.

The existing code suggests one way to do this: copy the pattern used for the text colour. Every state change sets a fresh `ForegroundColorSpan`, and the old spans are never removed; the newest one simply wins. For backgrounds that pattern is wrong. A background left behind after release stays visible as a filled box, while a leftover foreground span in `coustom_color` looks the same as no span. A translucent background stacked press after press would also get darker each time. So the background has to be a single span that I keep a reference to and actually remove with `removeSpan`. Only one link can be pressed at a time, because `mLink` already encodes that. One field, `mTouchBg`, is therefore enough to track it.

I keep this in two small private helpers rather than repeating `setSpan` blocks in five branches. `showTouchBackground` first clears any existing background, then, if a background colour is configured, creates a `BackgroundColorSpan` over `getSpanStart(link)` to `getSpanEnd(link)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the flags used for the text colour. `clearTouchBackground` removes the tracked span if there is one and nulls the field. Because show always clears first, a stray background from a gesture that somehow never ended cannot survive the next press.

For the public surface I add a three-argument constructor with a `touch_bg_color` parameter. The existing two-argument constructor delegates with 0. A colour of 0 is fully transparent, so treating it as "no background" loses nothing a caller could see. It also means the two-argument path never creates a `BackgroundColorSpan` at all, which keeps the dialog's behaviour identical to today's. I keep the parameter naming in the file's own underscore style, next to `coustom_color` and `touch_color`.

Wiring it into the gesture: on `ACTION_DOWN` over a link I call show right after painting the text, before the selection is set. On `ACTION_MOVE`, inside the existing `mLink != link[0]` block, I call show for the new link; the clear inside show takes the background off the previous link. Moving within the same link changes nothing, as the existing comment says, so nothing happens there either. On `ACTION_CANCEL` I clear it next to `Selection.removeSelection`. In the off-link `else` branch I clear it unconditionally beside the existing `removeSelection` call, not inside the `mLink != null` check, so it is safe even if state drifted.

`ACTION_UP` needs care about order. `link[0].onClick(widget)` may do anything, including replacing the text or opening a dialog, and the method holds `buffer` from before the click. So I clear the background before `onClick` runs, alongside `Selection.removeSelection`. If the click later replaces the text, the old span is already gone. If it does not, the link is back to its resting look before any new screen appears. Calling `removeSpan` on a span no longer attached is harmless in any case.

An example with the three-argument form and a translucent background of 0x33000000. A finger goes down on a link spanning offsets 10 to 18. Today the buffer gains a `ForegroundColorSpan(touch_color)` over 10–18 and a selection over 10–18, and nothing more. With the change it additionally gains one `BackgroundColorSpan(0x33000000)` over 10–18. If the finger then slides onto a second link at 25–31, that same background span is removed from 10–18 and a new one is set over 25–31, so exactly one background exists. On release over 25–31 the background is removed before the click fires. The buffer then holds no `BackgroundColorSpan`, just as before the press.

The same press through the two-argument constructor gives `touch_bg_color` of 0. Show clears, returns early and sets nothing, so the buffer after down, move and up holds exactly the foreground spans and selection changes it gets today. The return values are untouched: `true` for handled events over a link, `false` otherwise. The splash dialog's call compiles and behaves as before.

Some edge cases I have checked against the branches. A press that starts off any link goes through the `else` branch and only clears, so no background appears. A drag off a link and release elsewhere goes through the `else` branch on the move, which clears the background together with the `mLink` reset, so the release paints nothing. Cancel over a link clears it without clicking. I leave the accumulating foreground spans and the `oldX`/`oldY` logic as they are. They are a separate matter, and this option does not depend on them.

A test should pin down several things on a `SpannableString` with two clickable spans, driving `onTouchEvent` with synthetic events. With a non-zero background colour there is exactly one `BackgroundColorSpan` covering the pressed link after down. It moves to the second link after a move onto it, and there are zero after up, after cancel, and after a move off all links. With the two-argument constructor there are never any background spans. On up the click listener runs once, and when it runs the buffer already has no background span. I also update the class header and the down-branch comment so they mention the optional background.

@@ -3,7 +3,9 @@
  * Each touch position is mapped to a character offset. On press, the span under it is painted
  * touch_color and selected. Moving onto another link swaps which one is painted. Release or cancel
  * paints it back with coustom_color, and release also calls onClick. mLink and oldX/oldY carry
- * this state between the events of one gesture and are reset when it ends.
+ * this state between the events of one gesture and are reset when it ends. Optionally a
+ * touch_bg_color is painted behind the pressed link; it follows the finger between links and is
+ * removed whenever the gesture ends or leaves all links.
  */
 package com.garvatia.tmcxing.utils;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -32,10 +35,53 @@
 
     private int coustom_color; //超链接的默认颜色
     private int touch_color;  //按下超链接时的颜色
+    /**
+     * Background painted behind the pressed link, or 0 to paint none.
+     */
+    private int touch_bg_color;
+    /**
+     * Background span currently set on the buffer for the pressed link, or null when none is set.
+     */
+    private BackgroundColorSpan mTouchBg;
 
     public AlphaLinkMovementMethod(@ColorInt int coustom_color, @ColorInt int touch_color) {
+        this(coustom_color, touch_color, 0);
+    }
+
+    /**
+     * Also paints touch_bg_color behind the link while it is pressed. Passing 0 paints no
+     * background, which is what the two-argument constructor does.
+     */
+    public AlphaLinkMovementMethod(@ColorInt int coustom_color, @ColorInt int touch_color,
+                                   @ColorInt int touch_bg_color) {
         this.coustom_color = coustom_color;
         this.touch_color = touch_color;
+        this.touch_bg_color = touch_bg_color;
+    }
+
+    /**
+     * Moves the pressed background onto the given link, taking it off any link it was on.
+     */
+    private void showTouchBackground(Spannable buffer, ClickableSpan link) {
+        clearTouchBackground(buffer);
+        if (touch_bg_color == 0) {
+            return;
+        }
+        mTouchBg = new BackgroundColorSpan(touch_bg_color);
+        buffer.setSpan(mTouchBg,
+                buffer.getSpanStart(link),
+                buffer.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the pressed background from the buffer, if one is set.
+     */
+    private void clearTouchBackground(Spannable buffer) {
+        if (mTouchBg != null) {
+            buffer.removeSpan(mTouchBg);
+            mTouchBg = null;
+        }
     }
 
     @Override
@@ -84,18 +130,20 @@
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    clearTouchBackground(buffer);
                     Selection.removeSelection(buffer);
                     link[0].onClick(widget);
                     mLink = null;
                     oldX = 0;
                     oldY = 0;
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Press: paint the link with touch_color, select its range and remember it
-                    // with the press point.
+                    // Press: paint the link with touch_color and the optional background, select
+                    // its range and remember it with the press point.
                     buffer.setSpan(new ForegroundColorSpan(touch_color),
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    showTouchBackground(buffer, link[0]);
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -118,6 +166,7 @@
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        showTouchBackground(buffer, link[0]);
                         Selection.removeSelection(buffer);
 
                     }
@@ -136,6 +185,7 @@
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    clearTouchBackground(buffer);
                     Selection.removeSelection(buffer);
                     mLink = null;
                     oldX = 0;
@@ -156,6 +206,7 @@
                     oldY = 0;
                 }
 
+                clearTouchBackground(buffer);
                 Selection.removeSelection(buffer);
 
             }
